The cache size on the settings screen is measured only once, when the screen is first created. If the user opens another settings entry, or leaves the app, and then comes back, the figure is still the old measurement. That holds even after the user has cleared or downloaded content elsewhere, so the screen misreports how much space the app uses. A measurement also keeps running after the screen has gone away. The screen should show a freshly measured size every time it comes back to the front. A measurement that is no longer wanted should never reach the display.

Right now the cache size is loaded from exactly one place. At the end of onCreate, after setContentView and initViews, the code calls loadCacheSize. That method constructs a CacheSizeTask with the activity and calls execute on it straight away. It does not keep the task in a field, so nothing can reach the running task afterwards.

The cause of the stale number is the lifecycle choice. onCreate runs once per activity instance. When the user taps a menu row such as the download entry, or leaves and returns, the activity is normally stopped and restarted rather than recreated, so onCreate does not run again. Whatever cacheSizeView was last given stays on screen.

Here is an example. The user opens settings and the task reports some size, say 120 MB. They go into the download entry, delete several files and press back. The settings screen resumes, but no measurement happens, so 120 MB is still displayed. Under the new lines, that return triggers onResume, a new CacheSizeTask runs, and the view ends up with whatever the cache now holds.

The natural fix is to move the measurement to onResume. onResume runs right after onCreate on first launch and again on every return to the front. The first launch still gets exactly one measurement, and every later return gets a fresh one.

I considered keeping the onCreate call and adding a second one in onResume. That would start two measurements on every launch, because onCreate and onResume run back to back. So the call leaves onCreate entirely. I leave a short comment there pointing at onResume, so nobody puts it back.

Once measurements can start more than once per instance, they can overlap. Two tasks could be in flight, and the older one could finish after the newer one. It would then write a size measured before a deletion over the correct figure. To prevent that, the activity has to hold on to the task it started. I add a cacheSizeTask field next to cacheSizeView and cacheProgress. loadCacheSize now cancels whatever is in that field before it creates and executes the new task.

The same cancel logic is needed in onPause. A result that arrives while the screen is hidden is useless, because the next onResume measures again anyway. There is also a worse case. On a configuration change, the old instance is paused and destroyed, and a new one is created. Today the task started by the old instance keeps running, holds the dead activity and writes into its views. Cancelling in onPause stops that before destruction.

Because cancelling is needed in two places, it goes into a small private helper, cancelCacheSizeTask. It calls cancel on the stored task when there is one and then clears the field. The null check is not a blanket guard. The field is genuinely null before the first onResume and after every cancel, and loadCacheSize can run at those moments.

I pass false to cancel rather than true. The comment in loadCacheSize already describes this as an AsyncTask started from the main thread, so CacheSizeTask is probably an AsyncTask subclass. Cancelling it with false lets the background file walk finish without a thread interrupt landing in the middle of its I/O. AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute, so its result never reaches the views. Cancelling a task that has already finished is a harmless no-op, so the helper does not need to check the task's status first.

A side effect is worth stating. If a measurement is cancelled while cacheProgress is showing, the progress bar may be left visible until the next measurement completes. That next measurement starts on the very next onResume. CacheSizeTask probably hides the bar and fills cacheSizeView when it finishes, as it does today. I do not touch the visibility of either view from the activity. Doing so would guess at how CacheSizeTask manages them, and today's first-launch appearance stays exactly as it is.

The onResume and onPause overrides call through to super: super.onResume first, and super.onPause after the cancel. BaseActivity probably has its own lifecycle handling that must keep running. The listener fields, initViews, the version text and the click wiring are not affected. Other code that starts this activity with an Intent, or that holds a SettingActivity reference the way FamilyEntryClickListener does, sees no change in any public name.

Three comments become false and need mending. The file header says a background task loads the cache size "finally" in onCreate. It should now say the size is measured on each resume and cancelled when the screen pauses or a newer measurement starts. The comment inside loadCacheSize says execute is called from the main thread "as onCreate does". That should now name onResume, which also runs on the main thread. The javadoc on loadCacheSize gets a sentence explaining why it runs repeatedly.

One case stays outside this change. ClearCacheEntryClickListener may clear the cache without the screen ever pausing, for example behind a dialog. In that case onResume does not fire, and that listener probably refreshes the figure through its own path. That still has to be checked. This change covers returning to the screen, which is the gap these lines actually have.

A test should pin down three things. Launching the activity starts exactly one measurement. Pausing and resuming starts a second one after cancelling the first. After onPause, the stored task reports isCancelled and the field is null. With a Robolectric-style controller, create().resume() should yield one task, and pause().resume() should yield a new instance with the old one cancelled.

@@ -2,7 +2,9 @@
  * Main settings screen with a logo and eight menu rows, each wired to its own click listener, plus
  * a cache size display and the app version. The listeners are created as field initializers
  * holding this activity. onCreate sets the layout and the context field, and initViews then finds
- * the views and attaches the listeners. Finally a background task loads the cache size.
+ * the views and attaches the listeners. The cache size is measured by a background task each time
+ * the screen resumes, and a measurement still running is cancelled when the screen pauses or a
+ * newer one starts, so the figure shown is never older than the last return to this screen.
  */
 package com.jalnorix.player.ui.setting;
 
@@ -38,6 +40,11 @@
 	// cache size display
 	TextView cacheSizeView;
 	ProgressBar cacheProgress;
+	/**
+	 * The cache size measurement currently in flight, or null when none is running. Kept so that a
+	 * newer measurement can replace it and so it can be stopped when the screen goes away.
+	 */
+	CacheSizeTask cacheSizeTask;
 	/**
 	 * Set to this activity in onCreate; it is null until then.
 	 */
@@ -100,12 +107,29 @@
 	}
 
 	/**
-	 * cache size status, loaded asynchronously
+	 * cache size status, loaded asynchronously. Called every time the screen comes to the front,
+	 * so the figure reflects anything cleared or downloaded while the user was elsewhere.
 	 */
 	private void loadCacheSize() {
+		// A measurement that is still running could finish after the new one and overwrite it
+		// with an older size, so drop it before starting another.
+		cancelCacheSizeTask();
 		// Runs in the background so measuring the cache does not block the screen;
-		// AsyncTask.execute must be called from the main thread, as onCreate does.
-		new CacheSizeTask(this).execute();
+		// AsyncTask.execute must be called from the main thread, as onResume does.
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * stop the running cache size measurement, if any, so its result is never shown
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			// false: let the file walk end quietly instead of interrupting its I/O;
+			// a cancelled task skips onPostExecute, so the views are not touched.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 	}
 
 	@Override
@@ -117,7 +141,22 @@
 		this.context = this;
 		// init widget views
 		initViews();
-		// load image cache size status cache
+		// the cache size is loaded in onResume, which runs right after this as well
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// measure again on every return: the cache may have been cleared or filled by
+		// another screen while this one was in the background
 		loadCacheSize();
 	}
+
+	@Override
+	protected void onPause() {
+		// a result arriving while hidden would be stale by the next onResume, which starts
+		// a fresh measurement anyway; this also keeps a finishing activity out of the task
+		cancelCacheSizeTask();
+		super.onPause();
+	}
 }
